After an export is copied to the chosen document, the app only says it was saved, with an OK button. The user then has to find the file in another app. The success message should also offer a way to open the saved export straight away, in a suitable app.

Today saveExport copies the export on the worker thread. Once the copy loop ends without error, it calls notice("Export saved to your selected location."). notice posts a plain AlertDialog with the "Kahera Business" title and a single OK button. At that point the code knows the destination content URI (target) and the media type it has already checked against "text/csv" or "application/json". It throws both away, so opening the file means leaving the app and searching for the location picked in the create-document picker.

I want a dedicated success dialog that keeps the same title, message and OK button, and adds a neutral "Open" button. That button fires ACTION_VIEW on target with the checked type and FLAG_GRANT_READ_URI_PERMISSION, which is the same pattern downloadUpdate uses to hand its APK URI to the installer. I could widen notice to take an optional action, but notice has many callers and is deliberately generic. A small helper next to saveExport keeps the change local. The helper follows notice's own rules: it posts to the UI thread and skips the dialog once the activity is destroyed or finishing. The worker-thread call site stays safe, and nothing outlives onDestroy.

Some edge cases. type is a reassigned local inside the worker lambda. Passing it as a method argument avoids the effectively-final capture rule. If no app handles the type, startActivity throws. The helper catches that and shows a notice explaining that the file is still in the chosen location, so the export is never reported as failed. Failure paths are unchanged: the partial document is still deleted, and the "Export could not be saved." notice still appears. A test should confirm three things: the success dialog still shows the old message text, its neutral button starts ACTION_VIEW carrying the document URI, the type, and the read grant, and a missing viewer leads to the fallback notice.

Example: a 200 response with "Text/CSV; charset=utf-8" is normalised to "text/csv". Today the user gets an OK-only dialog. With this change, the same dialog also offers Open, which views the document as text/csv. A JSON export does the same with application/json.

@@ -500,13 +500,28 @@
                     out.write(buffer, 0, read);
                 }
             }
-            notice("Export saved to your selected location.");
+            exportSaved(target, type);
         } catch (Exception e) {
             // Any failure deletes the chosen document so no partial file remains; errors from the
             // deletion itself are ignored.
             try { DocumentsContract.deleteDocument(getContentResolver(), target); } catch (Exception ignored) {}
             notice("Export could not be saved. " + (e.getMessage() == null ? "Please retry." : e.getMessage()));
         } finally { if (c != null) c.disconnect(); if (activeExport == c) activeExport = null; exporting.set(false); }
+    }); }
+    /**
+     * Shows the export success message with an extra Open button that views the saved document in
+     * another app. Like notice, it posts to the UI thread and is skipped after destruction.
+     */
+    private void exportSaved(Uri target, String type) { runOnUiThread(() -> {
+        if (destroyed || isFinishing()) return;
+        new android.app.AlertDialog.Builder(this).setTitle("Kahera Business")
+        .setMessage("Export saved to your selected location.").setPositiveButton("OK", null)
+        .setNeutralButton("Open", (dialog, which) -> {
+            // Grants read access so the viewing app can open the chosen document.
+            try { startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(target, type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)); }
+            catch (Exception e) { notice("No app can open this export. Find it in your selected location."); }
+        }).show();
     }); }
     private void checkUpdate(boolean silent) {
         // compareAndSet lets only one check run. A manual check that arrives during another one
